The shell tests only ask whether some fragment of a type is visible. A tab tap that leaves a second copy of a tab fragment showing would still pass, and so would tapping the tab that is already shown if it stacked another page. The back key and the centre package entry are also tested from one starting point only. I want the tests to pin down that exactly one fragment of a tab type is visible after tab taps, including repeated ones, that a back press on home right after start goes straight to the exit prompt, and that the package entry also replaces the home tab.

Every true-or-false fragment check in this test class goes through one helper, shown. It walks getSupportFragmentManager().getFragments() and returns true at the first fragment that is an instance of the requested type and is visible. That answers "is there at least one?", and nothing more. The class comment gives the reason for the visibility filter: switching tabs can hide fragments instead of removing them, so hidden ones stay in the manager and must not count. Because the helper stops at the first match, it cannot tell one visible MeFragment from two.

That matters for a tab shell. A common way to get tab switching wrong is to add a new tab fragment on each tap instead of showing the one already there. Another is to forget to hide the one that was there before. The second mistake is partly caught today, because bottomTabsAndTheCentreMenuSwitchTheContent asserts that HomeFragment is not shown once the me tab is. The first is not caught at all. Two visible MeFragments make shown(main, MeFragment.class) return true just as one does.

Here is a concrete case. Suppose after some taps the manager holds a hidden HomeFragment and two visible MeFragments. Today shown(main, MeFragment.class) returns true at the first MeFragment, shown(main, HomeFragment.class) returns false, and every assertion passes. I want a counting helper next to shown that returns how many visible instances of the type there are, which is 2 for that manager. A check of assertEquals(1, count(main, MeFragment.class)) then fails. With one visible MeFragment and one hidden HomeFragment, count gives 1 for MeFragment and 0 for HomeFragment, and the checks pass.

I build shown on top of the counter, returning count > 0. That keeps the visibility rule in one place, so both helpers judge a fragment the same way. The outcome of shown stays exactly as it is: true when at least one visible instance exists, false otherwise. No existing assertion changes meaning. I leave visible as it is, because it has to return the fragment itself and throw with the type's simple name when none is shown. The counter could not express that. getFragments() may hold null slots in the support library, but type.isInstance(null) is false, so the counter skips them just as shown does today.

I considered a second option: changing shown to fail when it finds more than one match. That would silently change what every existing call means and blur the difference between "shown" and "shown once". Tests that later want to allow several visible fragments of one type would then have no helper to use. A separate count, used in the places where uniqueness is the point, keeps each assertion saying what it means.

Next, where the counter goes into the existing tests. In the tab test I add a count of 1 right after start for HomeFragment and after the me tap for MeFragment. The existing true and false checks stay in place. In the back test, the first press pops the pushed coupons page back to the me tab. There I add that exactly one MeFragment is visible. Popping could plausibly bring back a restored copy while another one is still visible, and that is the kind of duplicate the counter is meant to catch.

In tabsShowAgainAfterAPageReplacedThem, replaceTabsWith puts a CouponsFragment in place of the tabs. Tapping home must bring the tabs back. Today the test only asserts that HomeFragment is shown afterwards. I add that exactly one HomeFragment is visible and that the CouponsFragment is no longer shown. A page that stays visible under or beside the returned tab is the failure this test exists to catch. After the final me tap I also assert one visible MeFragment and no visible HomeFragment.

Then I add three new cases. The first taps me twice in a row, then goes home, me, home. After the double tap exactly one MeFragment and no HomeFragment is visible. At the end exactly one HomeFragment and no MeFragment is visible. Tapping the radio button that is already checked probably does not fire the group's change listener, so the double tap may do nothing. That is fine: the test states the outcome, one visible fragment, whatever path the shell takes.

The second new case covers back on the home tab right after start. The existing back test reaches the exit prompt only after a pop and a tab change. By its own description, a press on home with nothing pushed shows the toast "再次点击退出程序" and leaves the activity running. So I start the shell, check that home is shown, press back once, and assert that the press is consumed, that the latest toast has that exact text, that isFinishing is false and that home is still shown. I store the ID "1" under the login key first, as the existing back test does, so this test runs the same restored-login start path. A second press within 2 s would call System.exit, so, as in the existing test, I press only once.

The third new case opens the centre menu from the home tab instead of the me tab. The existing test only proves that the package entry takes the place of the me tab. I want the same entry to close the popup and show one CourseFragmentNew whose sellType argument is "PACKAGE", with HomeFragment no longer shown. I read the popup with shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() and click ll_popup_package in its content view, both exactly as the existing test already does. I add a count of 1 for CourseFragmentNew so the entry cannot stack a second course page.

As before, every click is followed by run(200) before the fragments are read. That is the convention the class comment states. The new tests keep it. The one exception is right after the menu button: the existing test reads the popup immediately, and the new case does the same.

I also extend the class comment. It describes how fragments are judged, so it should say that the tests also count visible fragments where uniqueness matters. Without that, a reader would not know why some checks use shown and others use count. Of the helpers, only shown's body changes: its signature and its outcome stay the same, so the existing calls to it keep compiling and keep meaning what they did. visible, back, LOGIN_KEY and setUp stay untouched.

Everything I call is already in use here: Robolectric.buildActivity, findViewById and performClick on R.id.rb_me, rb_home and Rl_main_menu, the popup shadow, ShadowToast, SPCacheUtils.putString, and the fragment classes already imported. assertEquals is already imported statically, so no import changes. The new tests pin down outcomes the shell already claims to have, and they fail if a tab tap, a pop or the centre menu leaves a duplicate or a stale page visible.

@@ -2,8 +2,10 @@
  * Robolectric tests for MainActivity's shell: the bottom tabs, the centre popup menu, back-key
  * handling, and the restoring of a stored login into Constants at start. Fragment checks go
  * through the support FragmentManager and count a fragment only when it is visible, because
- * switching tabs can hide fragments instead of removing them. After each click the tests call
- * run(200) before reading the fragments.
+ * switching tabs can hide fragments instead of removing them. Where it matters the tests also
+ * count the visible fragments of a type, so a tab tap that leaves a second copy of a tab
+ * fragment showing is caught. After each click the tests call run(200) before reading the
+ * fragments.
  */
 package lannobex.lannobex.Activity;
 
@@ -55,10 +57,12 @@
         run(200);
         // The home tab is what the shell shows right after start.
         assertTrue(shown(main, HomeFragment.class));
+        assertEquals(1, count(main, HomeFragment.class));
 
         main.findViewById(R.id.rb_me).performClick();
         run(200);
         assertTrue(shown(main, MeFragment.class));
+        assertEquals(1, count(main, MeFragment.class));
         assertFalse(shown(main, HomeFragment.class));
 
         // The centre button opens a PopupWindow. Choosing its package entry closes the popup and
@@ -91,6 +95,7 @@
         assertTrue(back(main));
         run(200);
         assertTrue(shown(main, MeFragment.class));
+        assertEquals(1, count(main, MeFragment.class));
 
         assertTrue(back(main));
         run(200);
@@ -123,9 +128,74 @@
         main.findViewById(R.id.rb_home).performClick();
         run(200);
         assertTrue(shown(main, HomeFragment.class));
+        assertEquals(1, count(main, HomeFragment.class));
+        assertFalse(shown(main, CouponsFragment.class));
         main.findViewById(R.id.rb_me).performClick();
         run(200);
         assertTrue(shown(main, MeFragment.class));
+        assertEquals(1, count(main, MeFragment.class));
+        assertFalse(shown(main, HomeFragment.class));
+    }
+
+    /**
+     * Tapping the tab that is already shown, or going back and forth between tabs, must not stack
+     * a second copy of a tab fragment: exactly one of the tapped type stays visible.
+     */
+    @Test
+    public void repeatedTabTapsKeepASingleTabFragment() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        run(200);
+        main.findViewById(R.id.rb_me).performClick();
+        run(200);
+        main.findViewById(R.id.rb_me).performClick();
+        run(200);
+        assertEquals(1, count(main, MeFragment.class));
+        assertEquals(0, count(main, HomeFragment.class));
+
+        main.findViewById(R.id.rb_home).performClick();
+        run(200);
+        main.findViewById(R.id.rb_me).performClick();
+        run(200);
+        main.findViewById(R.id.rb_home).performClick();
+        run(200);
+        assertEquals(1, count(main, HomeFragment.class));
+        assertEquals(0, count(main, MeFragment.class));
+    }
+
+    @Test
+    public void backOnTheHomeTabRightAfterStartAsksBeforeLeaving() {
+        // Same restored-login start as backPopsThenGoesHomeThenAsksTwiceBeforeLeaving.
+        SPCacheUtils.putString(RuntimeEnvironment.getApplication(), LOGIN_KEY + "ID", "1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        run(200);
+        assertTrue(shown(main, HomeFragment.class));
+        // Nothing was pushed and the home tab is already shown, so the first press goes straight
+        // to the exit-confirmation toast and the activity keeps running on the home tab.
+        assertTrue(back(main));
+        assertEquals("再次点击退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertTrue(shown(main, HomeFragment.class));
+        // a second press within 2 s ends the process (System.exit): not pressed here
+    }
+
+    /**
+     * The package entry of the centre menu takes the place of whichever tab is shown, so opened
+     * from the home tab it replaces home with a single CourseFragmentNew.
+     */
+    @Test
+    public void packageEntryFromTheHomeTabTakesThePlaceOfHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        run(200);
+        main.findViewById(R.id.Rl_main_menu).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        menu.getContentView().findViewById(R.id.ll_popup_package).performClick();
+        run(200);
+        assertFalse(menu.isShowing());
+        CourseFragmentNew course = (CourseFragmentNew) visible(main, CourseFragmentNew.class);
+        assertEquals("PACKAGE", course.getArguments().getString("sellType"));
+        assertEquals(1, count(main, CourseFragmentNew.class));
+        assertFalse(shown(main, HomeFragment.class));
     }
 
     @Test
@@ -148,12 +218,17 @@
     }
 
     private static boolean shown(MainActivity main, Class<? extends Fragment> type) {
+        return count(main, type) > 0;
+    }
+
+    private static int count(MainActivity main, Class<? extends Fragment> type) {
+        int n = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // A fragment counts only if it is an instance of the type and currently visible;
             // hidden tab fragments stay in the manager and must not match.
-            if (type.isInstance(f) && f.isVisible()) return true;
+            if (type.isInstance(f) && f.isVisible()) n++;
         }
-        return false;
+        return n;
     }
 
     private static Fragment visible(MainActivity main, Class<? extends Fragment> type) {
